The embedded BRouter download test throws away the errors it is meant to report. If the remote metadata request fails, the callback passes on a null sidecar and the test dies with a NullPointerException. If the tile download fails, the IOException is folded into a bare false. The test also never checks that the downloaded bytes match what the server holds. Its 404 check only looks for the final file name, so a leftover partial file would go unnoticed. Failures should arrive with their cause, the content should be verified, and the failed tile should leave nothing behind.

The test turns each callback of the downloader into a CompletableFuture and waits on it. That part is sound. The weak spot is what each callback puts into its future. The metadata callback is `(meta, e) -> remote.complete(meta)`, so it ignores `e` entirely. When the server cannot be reached or answers with an error, the future probably completes with a null `meta`. The following `remote.get(10, TimeUnit.SECONDS).size` then throws a NullPointerException inside the test body. The report points at the test line and not at the failure the downloader actually saw.

The tile download has the same problem in another form. `done.complete(finished && orException == null)` keeps only a boolean. Say the first download fails, for example because the rd5 folder cannot be written or the connection is cut. The IOException is dropped and `assertTrue(done.get(...))` reports only that false was not true. The test is supposed to pin down the download path, yet it discards the one piece of information that explains a failure.

The fix is to carry errors through the future instead of flattening them. With `completeExceptionally`, `get` throws an ExecutionException whose cause is the original exception. JUnit prints that cause, so the report names the real fault. For the metadata callback I complete exceptionally when `e` is not null and complete with `meta` otherwise. The lambda's second parameter is probably a Throwable subtype, since the code already treats it as an error value named `e`. I still have to check that it compiles against the BiConsumer-like type the downloader declares. For the download callback I complete exceptionally with the IOException when there is one. If the download ends unfinished without an exception, I complete it with an AssertionError that names the loaded byte count. Only a finished, exception-free result completes with true. The following `assertTrue(done.get(...))` stays as it is, so no check is loosened.

I considered changing the future to carry the loaded byte count and comparing it to the served length. The meaning of `loadedBytes` is not pinned down in these lines, though. It might count only the bytes of this session if the downloader resumes. A stronger and unambiguous check compares the downloaded file byte for byte with the served one. `Files.readAllBytes` on both paths plus `assertArrayEquals` does that. That needs `java.nio.file.Files` and the static import of `assertArrayEquals`. The rd5 tile in the test resources is small, so reading it fully is fine.

Take an example with the present lines. The served E10_N45.rd5 has some length N, and the downloader writes a truncated file but still reports finished with no exception. The test passes, because it only checks `isFile()` and the timestamp. With the new lines the byte comparison fails and reports that the array lengths differ. In a second example the download throws "connection reset". Today the test says only that the result was false. With the new lines it fails with an ExecutionException caused by that IOException.

The 404 half has a similar gap. Its callback stores `orException` directly. If the server unexpectedly served the tile, the future would get null and `assertNotNull` would fail with no hint of what happened. I keep `assertNotNull` but have the callback complete exceptionally with an AssertionError whenever no exception arrives. The message carries the `finished` flag, so an accidental success shows whether the downloader thought it completed. When an IOException arrives, the future still completes with it, and `assertNotNull` still holds.

The final check `assertTrue(!new File(dir, "rd5/E15_N45.rd5").exists())` only rules out the finished file name. A downloader often writes to a temporary or partial name first and renames on success. A leftover under such a name would slip through, even though the test comment says a failed download must leave no file. I keep the existing assertion and add a listing of the rd5 folder filtered to names that start with `E15_N45`. The list must be non-null, because the folder exists after the first download, and it must be empty. `Arrays.toString` puts any leftovers into the failure message, which needs the `java.util.Arrays` import. Filtering by the tile prefix keeps the check from tripping over the E10_N45 file and whatever metadata sits beside it.

One edge case is that a sidecar for E15_N45 might be written before the request. I think that is unlikely, because the remote metadata for a 404 tile cannot be obtained. If the downloader does write one, this check would flag it, and that fits the test's stated claim that the failure leaves no file. Another edge case is that a callback might fire more than once. `complete` and `completeExceptionally` both ignore every call after the first, so the first outcome wins, as it does now.

The class header comment says the test checks the timestamp takeover and that the failure arrives as an exception and leaves no file. I extend it to say that errors surface with their cause, that the downloaded content is compared with the served file, and that no file starting with the missing tile's name remains. The inline comment about success needing a finished download and no exception also has to describe the new branching.

Nothing outside the test changes. The server setup, base URL, timeouts and `server.stop(0)` in the finally block stay the same. So do the existing assertions on size, file presence, last-modified and the non-null 404 exception. The test only gains checks and clearer failures.

@@ -3,11 +3,14 @@
  * a BrouterEmbedding is built with that server's URL as its base. The test first fetches a tile's
  * remote metadata, then downloads the tile and checks that the local metadata took over the remote
  * modification time. It then downloads a tile the server does not have and checks that the failure
- * arrives as an exception and leaves no file. Download results come back through callbacks, so
- * each one is turned into a CompletableFuture that the test waits on for at most 10 seconds.
+ * arrives as an exception and leaves no file starting with the tile's name. The downloaded bytes
+ * must equal the served file. Download results come back through callbacks, so each one is turned
+ * into a CompletableFuture that the test waits on for at most 10 seconds; an error reported to a
+ * callback fails that future, so the wait rethrows it as the cause.
  */
 package de.elbelio.tourenplaner.client.gui.brouter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +52,14 @@
 
 			Downloadable tile = embedding.rd5s.get("E10_N45");
 			CompletableFuture<Sidecar> remote = new CompletableFuture<>();
-			tile.getRemoteTimestamp((meta, e) -> remote.complete(meta));
+			tile.getRemoteTimestamp((meta, e) -> {
+				// An error must fail the wait with its cause instead of handing on a null sidecar.
+				if (e != null) {
+					remote.completeExceptionally(e);
+				} else {
+					remote.complete(meta);
+				}
+			});
 			// The remote size in the sidecar must equal the served file's length.
 			assertEquals(new File(served, "segments4/E10_N45.rd5").length(), remote.get(10, TimeUnit.SECONDS).size);
 			CompletableFuture<Boolean> done = new CompletableFuture<>();
@@ -60,12 +72,21 @@
 
 				@Override
 				public void onResult(int loadedBytes, boolean finished, IOException orException) {
-					// Success needs both a finished download and no exception.
-					done.complete(finished && orException == null);
+					// Success needs both a finished download and no exception; an exception fails the
+					// wait with its cause, and an unfinished download without one is reported as such.
+					if (orException != null) {
+						done.completeExceptionally(orException);
+					} else if (!finished) {
+						done.completeExceptionally(new AssertionError("download ended unfinished after " + loadedBytes + " bytes"));
+					} else {
+						done.complete(Boolean.TRUE);
+					}
 				}
 			});
 			assertTrue(done.get(10, TimeUnit.SECONDS));
 			assertTrue(tile.getFile().isFile());
+			// The local copy must hold exactly the bytes the server delivered.
+			assertArrayEquals(Files.readAllBytes(new File(served, "segments4/E10_N45.rd5").toPath()), Files.readAllBytes(tile.getFile().toPath()));
 			assertEquals(remote.get().lastModified, tile.getLocalMeta().lastModified);
 
 			// a 404 ends the download with the exception
@@ -78,12 +99,21 @@
 
 				@Override
 				public void onResult(int loadedBytes, boolean finished, IOException orException) {
-					failed.complete(orException);
+					// Without an exception the missing tile was not reported as failed.
+					if (orException == null) {
+						failed.completeExceptionally(new AssertionError("download of a missing tile ended without an exception, finished=" + finished));
+					} else {
+						failed.complete(orException);
+					}
 				}
 			});
 			assertNotNull(failed.get(10, TimeUnit.SECONDS));
-			// A failed download must leave no file in the rd5 folder.
+			// A failed download must leave no file in the rd5 folder, neither the tile nor a partial
+			// file under another name starting with the tile's name.
 			assertTrue(!new File(dir, "rd5/E15_N45.rd5").exists());
+			String[] leftovers = new File(dir, "rd5").list((folder, name) -> name.startsWith("E15_N45"));
+			assertNotNull(leftovers);
+			assertEquals(0, leftovers.length, "left after the failed download: " + Arrays.toString(leftovers));
 		} finally {
 			// stop(0) closes the server at once in both the passing and the failing case.
 			server.stop(0);
